The welcome screen can fail to open because of a small slip in the channel resources. If channel_release holds anything that is not a bare integer, even "2" with a trailing space or an empty string, the view's constructor throws and the screen never appears. A channel_code with stray whitespace quietly matches nothing, so the logo is missing. A malformed channel_release should be treated as a build with no logo, not as a crash. Surrounding whitespace in either resource should be ignored so the intended logo still shows.

Today the logo is chosen in setChannelImage, which the constructor calls. It reads channel_code and channel_release as raw strings from the resources. It hands channel_release straight to Integer.parseInt, and the comment above that call says that any other text throws NumberFormatException out of the constructor. So a value the resource editor cannot tell apart from a correct one, such as "2 " or "2\n", stops the whole welcome view. An empty value does the same. This is a packaging setting, so it is an odd reason to break the first screen a user sees. A missing or unknown logo is already treated as harmless: the widget simply stays invisible.

Whitespace in channel_code has a quieter cost. The release 2 branch compares the code with equalsIgnoreCase, which forgives case but not surrounding spaces. A value like " anzhi" therefore falls through every branch, image stays 0 and no logo is shown, even though the channel is clearly one of the listed ones.

I want two behaviours. First, surrounding whitespace in both resources is ignored. Second, a channel_release that still does not parse after trimming leads to "no logo", never to an exception. The file already has a value that means "no logo": the comment says release 1, or anything other than 2 or 3, keeps image at zero. So the fallback for an unparsable release should be 1. That is the explicit no-logo release, and it sends the code through the existing case 1 branch rather than inventing a new path. A fallback of 0 would behave the same through the switch, but 1 states the intent better.

To keep setChannelImage readable, I put the read-trim-parse-with-fallback step in a small private helper. It takes the resource id and the fallback, trims the string, calls Integer.parseInt, and returns the fallback when NumberFormatException is caught. It catches only that exception, because that is the failure this task is about. A missing resource id would still throw as before. I do not add a null check on the string, because getString does not return null for an existing string resource, and a guard there would only be noise. For channel_code, a plain trim() on the value that getString returns is enough. I do not need a helper there, since no parsing happens.

Another option is to leave parsing as it is and wrap the whole of setChannelImage in a try/catch. That would hide any other failure inside the logo selection too, such as a problem in BitmapHelper. It also would not fix the whitespace case, which should show the right logo rather than just not crash. Catching the narrow exception at the one place that parses is more honest.

The rest of the logic does not change. The switch on channel_release is the same. The release 2 chain still uses equalsIgnoreCase on the same literal codes, now against the trimmed string. Release 3 still ignores the code. The final block still shows the widget and sets the image only when image is non-zero. Every value that works today gives the same result: a clean "2" with "C360" still gives channel_logo_360, and a clean "1" still shows nothing. Only inputs that used to throw or used to miss because of whitespace now behave differently.

Some comments become false and need mending. The comment above the parse no longer holds, so it should say that an unparsable release falls back to release 1 and shows no logo. The release 2 comment should say that surrounding whitespace is ignored as well as case. The class header describes how the logo is chosen from the two resources, so it should mention the trimming and the fallback too. Otherwise a reader of the header alone would still expect the exception.

Here are two worked inputs. Take channel_release "2 " and channel_code "c360". Today Integer.parseInt("2 ") throws NumberFormatException and the constructor fails. With the new lines the helper trims to "2" and returns 2, the c360 branch matches, and the widget becomes visible with channel_logo_360. Now take channel_release "" and channel_code " anzhi". Today parsing the empty string throws. With the new lines the helper catches the exception and returns 1, case 1 breaks with image 0, and the widget stays invisible. If the release were "2" in that second example, the trimmed code "anzhi" would now match and give channel_logo_anzhi, where today it yields nothing.

A test should pin down four things. A release with surrounding whitespace is parsed as its integer. An empty or non-numeric release leaves the widget invisible and does not throw. A code with surrounding whitespace and mixed case, such as " C91 ", selects channel_logo_91 under release 2. Release 3 still picks channel_logo_union whatever the code is. It should also check that clean, well-formed values behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen welcome view, laid out in a 720 by 1200 frame, with one image widget near the bottom
  * for a distribution-channel logo. The logo is chosen once in the constructor from the
- * channel_code and channel_release string resources. The widget starts invisible and is shown only
- * when a non-zero drawable id has been chosen.
+ * channel_code and channel_release string resources, with surrounding whitespace in both ignored.
+ * A channel_release that is not an integer is treated as release 1, which shows no logo, so a
+ * malformed resource never stops the view from being built. The widget starts invisible and is
+ * shown only when a non-zero drawable id has been chosen.
  */
 package fm.qingting.radio;
 
@@ -42,11 +44,13 @@
 
     private void setChannelImage()
     {
-        final String channel_code = getContext().getResources().getString(R.string.channel_code);
-        // channel_release must parse as an integer; any other text throws NumberFormatException
-        // out of the constructor.
-        final int channel_release = Integer
-                .parseInt(getContext().getResources().getString(R.string.channel_release));
+        // Both values are trimmed, since stray whitespace in the resources would otherwise make
+        // every code miss and the release fail to parse.
+        final String channel_code = getContext().getResources()
+                .getString(R.string.channel_code).trim();
+        // A channel_release that is not an integer falls back to release 1, so the welcome
+        // screen still opens and simply shows no logo.
+        final int channel_release = getIntegerResource(R.string.channel_release, 1);
 
         // Zero means no logo. Release 1, or any value other than 2 or 3, keeps it at zero.
         int image = 0;
@@ -55,8 +59,9 @@
         case 1:
             break;
         case 2:
-            // Release 2 picks the logo by channel code, ignoring case: "C360" gives
-            // channel_logo_360. A code not listed keeps zero.
+            // Release 2 picks the logo by channel code, ignoring case and surrounding
+            // whitespace: "C360" or " c360 " gives channel_logo_360. A code not listed keeps
+            // zero.
             if (channel_code.equalsIgnoreCase("anzhi"))
             {
                 image = BitmapHelper
@@ -118,5 +123,23 @@
         }
     }
 
+    /**
+     * Reads an integer from a string resource, ignoring surrounding whitespace. Text that is not
+     * an integer yields the given fallback instead of throwing, so a malformed channel setting
+     * leaves the logo hidden rather than failing the welcome screen.
+     */
+    private int getIntegerResource(int resId, int fallback)
+    {
+        final String value = getContext().getResources().getString(resId);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     
 }
